The storage layer assumes a store's data always lives in record 1. When a store has records but no record 1, a read fails with "Could not read - General error". A write is worse: it keeps retrying record 1 and never stops, so it probably ends in a stack overflow. A cached record id that has gone stale is also reported as a read error instead of being recovered. Reads and writes should find whatever record the store actually holds, and later writes should go to the record that was read. Fresh and normal stores must behave exactly as today.

Today `readRecord` and `writeRecord` use record 1 whenever the caller passes -1, which means no id is known yet. `readRecord` opens the store, returns null when it is empty, and otherwise calls `getRecord(1)`. `writeRecord` opens or creates the store. If the store is empty it calls `addRecord`. Otherwise it overwrites record 1 with `setRecord(1, ...)` and reports 1 as the id.

Both paths depend on record 1 existing whenever the store is non-empty. RMS never reuses record ids. If record 1 has been deleted and something else was added, the store may hold only record 2, or some other id. On such a store, `getNumRecords()` is positive and `getRecord(1)` throws `InvalidRecordIDException`. `readRecord` catches that through the general `RecordStoreException` handler and throws `IOException("Could not read - General error")`. `openStream` passes it on, so the data is unreachable even though it is there.

The write side is a real defect. `setRecord(1, ...)` throws `InvalidRecordIDException`, and the catch calls `writeRecord(storeName, bytes, -1)` again. That call takes the same branch and hits the same exception, so nothing ends the recursion. It keeps opening the store and recursing until the stack runs out. The handler is only meant to recover from a stale known id. It is also reached with -1, where retrying with -1 cannot change anything.

A stale known id has the same weak spot. `readRecord` with a `recordId` that no longer exists fails the same way, with "General error". The write path survives it only by falling into the broken -1 path. On top of that, `readData` never records which id it read, so `recordId` stays -1 after a successful read. Every later write then goes through the record 1 guess again.

I want one place that answers the question "which record does this store's data live in". I will add two private static helpers. `isValidRecord` asks the open store for `getRecordSize(id)` and turns an `InvalidRecordIDException` into false. `findFirstRecord` returns 1 when record 1 is valid. Otherwise it walks a `RecordEnumeration` and returns the lowest id present, or -1 when there is none, and it destroys the enumeration in a finally block. That needs a new import of `RecordEnumeration`. Both helpers declare `RecordStoreException`, which the existing catch blocks in both methods already handle.

Checking record 1 first keeps every store written by the current code on exactly the record it uses today, without building an enumeration. Falling back to the lowest id is a deterministic choice for the unusual case. An enumeration with no comparator has no defined order, so I take the minimum rather than the first element returned.

`readRecord` keeps its public signature. For a given id, it uses that id only when `isValidRecord` confirms it. The existing rule that a valid id whose record is null gives an empty array stays. With -1 or an invalid id, it reads `findFirstRecord` instead of record 1 and returns null if that finds nothing. A record that reads back as null on this path still gives null, as the record 1 path did. The method also leaves the id it actually read in a new private field, `foundId`, which is reset to -1 on entry. `readData` copies `foundId` into `recordId` only when the read returned bytes. A missing store or a failed read therefore leaves `recordId` unchanged, and the next write re-checks it anyway.

`writeRecord` resolves the target first. If the id is -1 or no longer valid, it asks `findFirstRecord`. If that still yields -1, the store is empty and it calls `addRecord`. Otherwise it calls `setRecord` on the resolved id. The recursive `InvalidRecordIDException` handler goes away. If a record disappears between the check and `setRecord`, that now falls into the existing `RecordStoreException` branch and returns -1. `writeData` already treats -1 as failure, and the next write looks the record up afresh. No path calls back into `writeRecord`, so the loop cannot return.

Take a store whose only record is id 2, holding 10 bytes, and an entry with `recordId` -1. Today `openStream` reaches `readData` and throws "Could not read - General error", and `writeStream` recurses until the stack overflows. After the change, `isValidRecord(store, 1)` is false and the enumeration yields 2. The read returns the 10 bytes, `length` becomes 10 and `recordId` becomes 2. A following write calls `setRecord(2, ...)` and returns 2.

On a fresh store, a write with -1 finds no record 1 and an empty enumeration, so it calls `addRecord`. That returns 1, as today. On a store that holds records 1 and 3, both read and write still use record 1 because of the fast path. For a normal store the only visible difference is that `recordId` is now known after the first read instead of staying -1. The bytes written and the ids returned stay the same.

I considered keeping the recursive retry and adding a guard flag so it runs only once. That would stop the overflow but still hard-code record 1, and reads on such a store would keep failing. I also considered deleting stray records or compacting stores into record 1. That changes what is stored and risks losing data someone relies on, while locating the existing record needs no change to the format.

Several doc comments would become false and need rewording. The `readRecord` comment talks of record 1 and says nothing of invalid ids or `foundId`. The `writeData` comment mentions "the record 1 lookup". The `writeRecord` comment describes the old retry. The `readData` comment gains a sentence about adopting the id that was read. The class comment saying that -1 means no id is known stays true.

A caller-visible change is that a stale known id now reads the first record instead of throwing "General error". The store-level static methods that `CacheStore` reaches for listing, lookup and deletion do not touch this logic and behave as before.

Tests should pin down these cases:
- A store with only record 2, which must read and write through id 2 and return 2.
- An empty store, whose first write must return 1.
- A store with records 1 and 3, which must keep using 1.
- A known id that has been deleted, which must fall back to the first record on both read and write.
- A write after a read, which should not enumerate again because `recordId` is already set.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -20,6 +21,10 @@
 public class RecordStorage extends CacheStore {
 
     private int recordId;
+    /**
+     * Id of the record the last readRecord call actually read, or -1.
+     */
+    private int foundId = -1;
     public int length;
     public byte[] data;
     public static Hashtable cache = new Hashtable();
@@ -140,12 +145,15 @@
     }
 
     /**
-     * length follows the last read and is 0 when no record was found.
+     * length follows the last read and is 0 when no record was found. After a successful read,
+     * recordId is the id of the record that was actually read, so later writes go to the same
+     * record.
      */
     private byte[] readData() throws IOException {
         byte[] bytes;
         if ((bytes = readRecord(name, recordId)) != null) {
             length = bytes.length;
+            recordId = foundId;
         } else {
             length = 0;
         }
@@ -153,12 +161,15 @@
     }
 
     /**
-     * Returns null when the store is missing or has no records. With recordId -1, record 1 is
-     * read; a known id whose record is null gives an empty array. The store is always closed, and
-     * close errors are ignored.
+     * Returns null when the store is missing or has no records. With recordId -1, or a recordId
+     * that no longer names a record, the first record of the store is read (record 1 when it
+     * exists, otherwise the lowest id present); a valid known id whose record is null gives an
+     * empty array. foundId is left at the id that was read, or -1. The store is always closed,
+     * and close errors are ignored.
      */
     public byte[] readRecord(String storeName, int recordId) throws IOException {
         RecordStore recordStore = null;
+        foundId = -1;
         try {
             if ((recordStore = RecordStore.openRecordStore(storeName, false)) == null) {
                 return null;
@@ -167,12 +178,18 @@
                 return null;
             }
             byte[] bytes;
-            if (recordId != -1) {
+            if (recordId != -1 && isValidRecord(recordStore, recordId)) {
+                foundId = recordId;
                 if ((bytes = recordStore.getRecord(recordId)) == null) {
                     return new byte[0];
                 }
             } else {
-                bytes = recordStore.getRecord(1);
+                int firstId;
+                if ((firstId = findFirstRecord(recordStore)) == -1) {
+                    return null;
+                }
+                foundId = firstId;
+                bytes = recordStore.getRecord(firstId);
             }
             return bytes;
         } catch (RecordStoreFullException e) {
@@ -242,7 +259,7 @@
 
     /**
      * recordId becomes the written id, or -1 on failure, so after a failure the next write goes
-     * through the record 1 lookup again.
+     * through the first-record lookup again.
      */
     private boolean writeData(byte[] bytes) throws IOException {
         length = bytes.length;
@@ -255,20 +272,19 @@
     }
 
     /**
-     * With -1, the first record is added to an empty store, otherwise record 1 is overwritten. An
-     * invalid known id is retried with -1.
+     * With -1, or with an id that no longer names a record, the first record of the store is
+     * overwritten (record 1 when it exists, otherwise the lowest id present); an empty store gets
+     * its first record added. A valid known id is overwritten in place. Any failure gives -1.
      */
     public int writeRecord(String storeName, byte[] bytes, int recordId) throws IOException {
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordId == -1 || !isValidRecord(recordStore, recordId)) {
+                recordId = findFirstRecord(recordStore);
+            }
             if (recordId == -1) {
-                if (recordStore.getNumRecords() <= 0) {
-                    recordId = recordStore.addRecord(bytes, 0, bytes.length);
-                } else {
-                    recordStore.setRecord(1, bytes, 0, bytes.length);
-                    recordId = 1;
-                }
+                recordId = recordStore.addRecord(bytes, 0, bytes.length);
             } else {
                 recordStore.setRecord(recordId, bytes, 0, bytes.length);
             }
@@ -278,8 +294,6 @@
             recordId = -1;
         } catch (RecordStoreNotOpenException e) {
             recordId = -1;
-        } catch (InvalidRecordIDException e) {
-            recordId = writeRecord(storeName, bytes, -1);
         } catch (RecordStoreException e) {
             recordId = -1;
         } finally {
@@ -294,6 +308,41 @@
     }
 
     /**
+     * True when the open store holds a record with this id.
+     */
+    private static boolean isValidRecord(RecordStore recordStore, int id) throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(id);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 1 when record 1 exists, otherwise the lowest record id in the open store, or -1 when
+     * the store holds no records.
+     */
+    private static int findFirstRecord(RecordStore recordStore) throws RecordStoreException {
+        if (isValidRecord(recordStore, 1)) {
+            return 1;
+        }
+        int first = -1;
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == -1 || id < first) {
+                    first = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
+    }
+
+    /**
      * Sums the free space each store reports. A store that fails to open is skipped, and a listing
      * failure gives 0.
      */
